When the nearby-users query finds nobody, the server's reply is an empty JSON array. Today such a reply changes nothing. After the camera is panned to an empty area, the previous users' markers stay on the map, and their rows stay in the list, as if they were still nearby. The same happens with a filtered refresh that matches nobody. The code's own comment says an empty result should remove every user marker, but only an unparseable reply does that.

An empty reply should clear the user markers, the stored results and the list, exactly as a null reply does. The own-position marker must stay.

Both response handlers parse the body with JSON.parseArray and branch only on a null result. That parser returns null only for a body it reads as nothing. A body of "[]" comes back as an empty JSONArray, so the else branch runs. Its loop runs zero times and markerOptionList stays empty. Every later step is gated on markerOptionList.size() > 0: replacing allList and allDatalist, calling removeUserMarker and addMarker, and updating the adapter. None of them runs. The Chinese comment inside the camera-path null branch says that an empty query result should remove all user markers from the map. That intent is met only for the rare null case and not for the ordinary empty array.

Take a concrete case. The camera settles over an area where three users were found, and sexType is -1. The map shows three "user" markers and the adapter holds three rows. The user then pans to an empty area and the reply is "[]". Under the present lines, all three markers and all three rows stay, although nobody is around the new target. Under the new lines, the handler takes the same path as a null parse. removeUserMarker takes the three markers off, allList and allDatalist are emptied, and the adapter is handed the empty list and notified. If the reply were "null" instead, the outcome would be the same as for "[]".

I want a single place that says what "no users" means, because both handlers need it. I will add a small private helper next to removeUserMarker. It removes the user markers, clears both stored lists and, when told to, hands the emptied allDatalist to the adapter and calls notifyDataSetChanged. removeUserMarker already skips markers whose title is not USER_TITLE, so the own-position marker survives, as it does today for a null reply.

The camera path has one more rule to respect. A non-negative sexType means camera results must not redraw the map or the list, although the stored lists are still replaced. The null branch already removes markers whatever sexType is, and I keep that. For the adapter I follow the redraw rule, so the camera path passes getSexType() < 0 as the flag. With sexType 0 and a "[]" reply, markers are removed and the stored lists are emptied, but the adapter keeps its rows. This matches how a non-empty reply with sexType 0 leaves the adapter alone. refreshView already cleared the adapter unconditionally on null, so it passes true.

The condition becomes pyUserArray == null || pyUserArray.isEmpty(). JSONArray is a List, so isEmpty is available without a new import. I prefer this to dropping the size() > 0 gates and letting an empty list flow through removeUserMarker and addMarker. That route would still skip the adapter's clearing in refreshView's shape, and it would spread the empty-case rules across the gates. The existing size checks can stay as they are. They are now redundant for an empty array but harmless if every element somehow produced nothing.

There is one visible behaviour change beyond the empty array. In the camera path, a null parse now also empties allList and allDatalist, and with a negative sexType it also empties the adapter. Before, it only removed markers. That makes the stored results agree with the map instead of describing users no longer drawn. Callers construct the proxy either with LEVEL_NO_CAMERA_CHANGE_LISTENER and a null adapter, or with level 1 and a real adapter. The camera listener is installed only at LEVEL_ALL, so the adapter is non-null whenever the camera path touches it. refreshView needs mapService, which is bound only at LEVEL_ALL, so the same holds there.

Some comments become false and must be mended. The field comment says the lists are replaced only when a reply holds at least one user. The camera-path comment says an empty array changes nothing. The comment after the loop says an empty reply keeps the previous users. refreshView's comment says an empty array leaves everything as it was. Each will be reworded to state the new behaviour.

A test should feed onSuccess the bodies "[]" and "null" after a three-user reply. With sexType -1 it should check that no USER_TITLE markers remain, that allDatalist is empty and that the adapter got an empty list. With sexType 0 it should check that markers are gone and the stored lists are empty while the adapter is untouched. It should also confirm that the own-position marker is still on the map in every case.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Holds the last non-empty result as marker options and user rows in the same order; both
-     * lists are replaced only when a reply holds at least one user.
+     * Holds the last result as marker options and user rows in the same order; a reply with users
+     * replaces both lists, and a reply with none (null or an empty array) empties them.
      */
     List<MarkerOptions> allList=new ArrayList<>();
     List<PyUser> allDatalist=new ArrayList<>();
@@ -254,6 +254,20 @@
                 saveMarkerList.clear();
                 aMap.postInvalidate();
             }
+        }
+    }
+
+    /**
+     * Clears every user result after a reply with no users: the user markers, both stored lists
+     * and, when asked, the adapter rows. The own-position marker stays on the map.
+     */
+    private void clearUserResults(boolean updateAdapter) {
+        removeUserMarker();
+        allList.clear();
+        allDatalist.clear();
+        if (updateAdapter) {
+            personadapter.setDataList(allDatalist);
+            personadapter.notifyDataSetChanged();
         }
     }
 
@@ -348,12 +362,12 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     String resultStr = new String(bytes);
                     JSONArray pyUserArray = JSON.parseArray(resultStr);
-                    // When parsing gives null, all user markers are cleared. An empty array
-                    // changes nothing, because no list is replaced and the redraw branch needs at
-                    // least one marker.
-                    if (pyUserArray == null) {
+                    // A null parse or an empty array means no users around the target, so the
+                    // user markers and both stored lists are cleared; the adapter follows only
+                    // while sexType is negative, as for a redraw.
+                    if (pyUserArray == null || pyUserArray.isEmpty()) {
                         // 查询结果为空，则移除地图上的所有用户标注
-                        removeUserMarker();
+                        clearUserResults(getSexType() < 0);
                     } else {
                         List<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
                         List<PyUser> allTemplist = new ArrayList<>();
@@ -397,8 +411,8 @@
                             allTemplist.add(temppyuser);
                             markerOptionList.add(options);
                         }
-                        // Stored lists are replaced only for a non-empty reply, so an empty reply
-                        // keeps the previous users.
+                        // The reply holds at least one user here, so the stored lists are
+                        // replaced with it.
                         if(markerOptionList.size()>0){
                             allList.clear();
                             allList.addAll(markerOptionList);
@@ -478,16 +492,10 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String resultStr = new String(bytes);
                 JSONArray pyUserArray = JSON.parseArray(resultStr);
-                // A null parse here also empties both stored lists and the adapter, while an empty
-                // array still leaves everything as it was.
-                if (pyUserArray == null) {
-                    removeUserMarker();
-                    allList.clear();
-                    allDatalist.clear();
-
-                    personadapter.setDataList(allDatalist);
-                    personadapter.notifyDataSetChanged();
-
+                // A null parse or an empty array empties the user markers, both stored lists and
+                // the adapter.
+                if (pyUserArray == null || pyUserArray.isEmpty()) {
+                    clearUserResults(true);
                 }else {
                     List<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
                     List<PyUser> allTemplist = new ArrayList<>();
